Loading a playlist and then expanding it takes two separate round trips today. A caller sends LOAD, waits for the LOADED broadcast, and only then sends EXPAND. Between the two steps the persisted status reads FRESH, so the status checks report that nothing is loading or expanding while the caller still means to expand. Anything else queued in that gap can also run before the expansion.

A LOAD intent should be able to ask for the freshly loaded playlist to be expanded right away, and optionally saved back to the same file. Receivers of the loaded broadcast need to know whether an expansion result is still coming. Missing resource ids on such a request should produce an error broadcast rather than a crash.

Today the LOAD branch of onHandleIntent does one job. It opens a store through loadPlaylist and checks for cancellation. On success it assigns currentPlaylist and sends BROADCAST_ACTION_PLAYLIST_LOADED with the filename and playlist id. Expansion is a completely separate action. The EXPAND branch reads currentPlaylist, pulls four string-array resource ids out of its own intent, builds through a PlaylistExpander and can save afterwards when EXTRA_SAVE_AFTER_EXPANDING is set.

A caller that wants "load this file, then grow it with these resources" has to react to the LOADED broadcast and send a second intent. The app's main activity works this way. It builds its load with createLoadIntent for "Audio605159_playlist.json" and polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do.

The weakness is the gap between the two intents. loadPlaylist ends a successful read with setStatus(FRESH). From then until the second intent is handled, readStatus returns FRESH and isLoadingOrExpanding returns false, even though the caller fully intends to expand. Any other intent already sitting in the IntentService queue also runs before the EXPAND that the broadcast receiver sends later.

The cleanest fix is to let the load request carry the expansion with it, in the same way EXPAND already carries an optional save. The flag is read at the start of the LOAD branch, next to maxAgeMillisecs. It is acted on only inside the success branch, after the LOADED broadcast has gone out. Stale, missing, failed and cancelled loads therefore never expand. Those paths stay exactly as they are and still produce NOT_LOADED or the CANCELLED_LOADING or ERROR_LOADING error.

One alternative is to queue a fresh EXPAND intent with startService from the worker thread. That brings the gap back, because the new intent lands at the back of the queue. The other alternative is to pull the body of the EXPAND branch out into its own method so LOAD can call it. That would mean moving the whole block and risking subtle changes to a path that works.

Instead, a small private method, expandLoadedPlaylist, copies the load intent with Intent's copy constructor and sets its action to ACTION_EXPAND. It drops the chaining flag and the max-age extra and hands the result straight to onHandleIntent on the same worker thread. The EXPAND branch then handles everything itself: the early this.cancelled check, the expander cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save. The only difference in behaviour is that the expansion starts immediately after the load instead of after a round trip.

The copied intent keeps EXTRA_FILENAME. The EXPAND branch reads that as filenameToSave, so a chained request with EXTRA_SAVE_AFTER_EXPANDING true writes the expanded playlist back over the file it was just loaded from. That is the natural meaning of "load, expand and persist". I'll note it in a comment above filenameToSave so the EXPAND branch does not appear to expect only a save target.

EXPAND also reads currentPlaylist rather than a value passed in. The success branch assigns currentPlaylist = result just before the broadcast, so the expansion sees the playlist that was just loaded. No queued intent can run in between. A direct setCurrentPlaylist from another thread could still swap it, which is equally true of a standalone EXPAND today.

Resource ids need care. The EXPAND branch defaults each id to 0, and Resources.getStringArray throws for an invalid id, which is why its comment says callers must supply all four. For a standalone EXPAND I leave that alone, since the task does not ask to change its failure mode. For the chained case the playlist has already been announced as loaded, and a throw there would leave receivers waiting for a follow-up that never comes.

So expandLoadedPlaylist first checks, through hasExpansionResources, that all four extras are present and non-zero. If any is missing, it sets ERROR_EXPANDING and calls broadcastError with the loaded playlist's id, so the failure still reaches the broadcast receivers. A non-zero id that names no resource still throws inside getStringArray, and the helper's comment says so.

The LOADED broadcast should tell receivers whether something is still coming. I echo the flag into it under EXTRA_EXPAND_AFTER_LOADING. When it is true, every path that follows, except a non-zero id that names no resource, ends in at least one more broadcast for the same playlist: EXPANDED, an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING, or possibly a SAVED or ERROR_SAVING after that. Receivers that ignore the new extra see the same broadcast they get today.

For convenience, and so callers do not have to know the six extra keys, I add createLoadAndExpandIntent. It starts from createLoadIntent, so it inherits the filename and the zero maximum age that accepts any stored playlist. It then sets the chaining flag, the four resource ids and the save flag. createLoadIntent itself is untouched, so the existing call that loads "Audio605159_playlist.json" keeps producing the same intent. The class header comment also gets a sentence about LOAD chaining into an expansion, because its description of LOAD would otherwise be incomplete.

Take an example. Under the present code, a LOAD for "Audio605159_playlist.json" with no expansion extras sets LOADING, then FRESH, and broadcasts LOADED with the filename and id. The new code does the same and adds EXTRA_EXPAND_AFTER_LOADING false to that broadcast. Now take a LOAD built with createLoadAndExpandIntent, four valid ids and saveAfterExpanding false. The status moves LOADING, FRESH, EXPANDING, EXPANDED on one thread, and LOADED (flag true) is followed by EXPANDED with the expanded playlist's id. If the files id were 0 instead, the sequence would be LOADING, FRESH, ERROR_EXPANDING, and an ERROR broadcast would carry status ERROR_EXPANDING and the loaded playlist id. currentPlaylist would remain the loaded playlist.

Cancellation behaves sensibly. A CANCEL that arrives during the read is caught by the existing cancel check in the LOAD branch, so no expansion starts. One that arrives after the load but before the expansion begins sets this.cancelled, which the EXPAND branch checks first, reporting CANCELLED_EXPANDING against the playlist id. One during the build flags this.expander, which is published before addTracks runs.

Tests should pin several things. A plain LOAD still broadcasts LOADED with the flag false and never expands. A chained LOAD with valid ids yields LOADED then EXPANDED, and readStatus ends at EXPANDED. A chained LOAD with a zero id yields ERROR_EXPANDING without an exception. A chained LOAD of a stale or missing file yields NOT_LOADED only. A chained LOAD with the save flag ends at SAVED and rewrites the loaded file.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread in response to LOAD,
  * EXPAND and SAVE intents, and reports each outcome as a local broadcast. onHandleIntent
  * dispatches on the action. LOAD opens a Playlist.PlaylistStore and accepts the stored playlist
- * only if it is young enough. EXPAND builds a larger playlist from the current one plus four
- * string-array resources. SAVE writes the current playlist to a file. The loaded or expanded
+ * only if it is young enough, and can chain straight into an expansion of what it loaded when the
+ * intent asks for it. EXPAND builds a larger playlist from the current one plus four string-array
+ * resources. SAVE writes the current playlist to a file. The loaded or expanded
  * playlist lives in a static field shared with other callers, and every progress step is persisted
  * to SharedPreferences so the static status helpers can query it from any Context. CANCEL is
  * intercepted in onStartCommand, ahead of the queue, and flags whatever store or expander is
@@ -56,6 +57,12 @@
     static final String          EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String          EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String          EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for the freshly loaded playlist to be expanded straight away with the
+     * four resource extras, as if an EXPAND intent had followed. The LOADED broadcast echoes it so
+     * receivers know whether an EXPANDED or ERROR broadcast is still to come.
+     */
+    static final String          EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     /**
      * 86,400,000 ms, used as the maximum playlist age when a LOAD intent carries no age extra.
@@ -108,6 +115,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of zero accepts the stored playlist regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but the loaded playlist is expanded with the four string-array
+     * resources as soon as the load succeeds, without a second round trip. Every id must be a real
+     * string-array resource; a zero id makes the service report ERROR_EXPANDING instead of
+     * expanding. When saveAfterExpanding is true the expanded playlist is written back to the same
+     * file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -244,6 +273,9 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                // Only acted on after a successful load; stale, missing, failed or cancelled loads
+                // never expand.
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
                 // A null or empty filename ends in ERROR_LOADING; broadcastError leaves out the
                 // filename extra when it is null.
@@ -273,8 +305,16 @@
                             currentPlaylist = result;
                             returnIntent.putExtra(EXTRA_FILENAME, filename);
                             returnIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // Tells receivers whether an EXPANDED or ERROR broadcast for this
+                            // playlist is still to follow.
+                            returnIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 
                             localBroadcastManager.sendBroadcast(returnIntent);
+
+                            // Runs on this worker thread right after the LOADED broadcast, so no
+                            // other queued intent is handled between the load and the expansion.
+                            if (expandAfterLoading)
+                                expandLoadedPlaylist(intent, result);
                         }
                     }
                     else
@@ -319,6 +359,8 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // When this expansion follows a LOAD, this is the file that was just loaded, so
+                    // a requested save writes the expanded playlist back over it.
                     final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. If the save flag is true,
                     // savePlaylist then rejects the null filename and reports ERROR_SAVING after
@@ -562,6 +604,43 @@
     }
 
     /**
+     * Expands a playlist that a LOAD intent has just loaded, reusing the load intent's extras as an
+     * EXPAND intent so the normal EXPAND path handles cancellation, broadcasting and the optional
+     * save back to the loaded file. Missing resource ids are reported as ERROR_EXPANDING for the
+     * loaded playlist instead of letting Resources.getStringArray throw.
+     */
+    private void expandLoadedPlaylist(Intent loadIntent, Playlist loaded)
+    {
+        if (!hasExpansionResources(loadIntent))
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, loaded.id);
+            return;
+        }
+
+        final Intent expandIntent = new Intent(loadIntent);
+
+        expandIntent.setAction(ACTION_EXPAND);
+        // Dropped so the derived intent carries only what the EXPAND branch reads.
+        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+        expandIntent.removeExtra(EXTRA_MAX_AGE_MILLISECS);
+
+        onHandleIntent(expandIntent);
+    }
+
+    /**
+     * True when all four string-array resource ids are present and non-zero. A non-zero id that
+     * names no resource still makes getStringArray throw.
+     */
+    private static boolean hasExpansionResources(Intent intent)
+    {
+        return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
+    /**
      * Updates the field and the preference together. commit() writes synchronously, so readStatus
      * on any thread sees the new value once this returns.
      */
